If the user leaves the app while the speed-up sequence is playing and comes back after it has run out, they are left on this screen for good. All three steps show as done, but the finish screen never opens and the only way on is to back out and start again. The sequence should hold while the screen is not in front of the user, carry on from the step it had reached when they return, and then open the finish screen once. An uninterrupted run must keep its present order, labels and timing.

The sequence runs in a coroutine started with lifecycleScope.launch. That scope is cancelled only when the fragment is destroyed, as the comment above it says. Pressing Home destroys nothing: the fragment is merely stopped, so the coroutine keeps going through its 2000 ms waits in the background and reaches the final navigate with nobody looking.

That last call is where things break. Once the activity has been stopped, the fragment manager has normally saved its state, and the Navigation library's fragment navigator ignores a navigate made in that condition; it logs a line and returns. No exception reaches this code, the coroutine ends normally, and nothing here tries again. The user comes back to a finished sequence that leads nowhere.

Take a user who leaves 3000 ms in, during the second row, and returns at 10000 ms. Today the third row completes and navigate is called at 6000 ms, is dropped, and at 10000 ms the screen is stuck. With the new lines the wait in the second row still runs out at 4000 ms, but the code after it is held. At 10000 ms the second row turns to done, the third starts, and the finish screen opens at about 12000 ms. A user who stays throughout gets the same result as now: three rows of 2000 ms each and navigation at about 6000 ms.

The smallest tool that does this is launchWhenStarted on the same lifecycleScope. It holds the coroutine whenever the fragment is below the started state and lets it continue from the same point afterwards. The navigate then runs in the same uninterrupted stretch as the code after the last delay, so it can only happen while the fragment is started. I choose started over resumed because a screen that is paused but still visible, for instance behind a dialog, should keep moving. Newer lifecycle releases mark this function as deprecated, but it is still there, and the usual replacement, repeatOnLifecycle, would restart the block from the first row on every return, which is not wanted here.

I also consider leaving the coroutine alone and checking the state just before navigate, with a retry on resume. That needs a flag and a second path to the finish screen, and the rows would still complete unseen. Holding the whole sequence is simpler and makes what the user sees honest.

One side effect needs care. Today the coroutine begins at once, so the network name and the three row labels are filled in during setViews. If they stayed inside a block that waits for the started state, they would appear slightly later than now, perhaps after a flash of whatever the layout holds. So I move the central spin, the name and the labels out in front of the coroutine, where they run straight away. Only the row progress waits, which means the first row begins spinning when the screen starts, a moment no user should notice.

The scope belongs to the fragment and not to its view. If the view is ever rebuilt while an earlier sequence is still held, setViews would probably run again, and both coroutines would wake together, drive the same rows and navigate twice. Holding makes such a leftover live longer, so I keep the Job and cancel it before starting the next one. I could use the view's own lifecycle owner instead, but that depends on when the base class calls initView, which still has to be checked; a kept Job works either way. The header and row comments that promise a flat six seconds become true only for an uninterrupted run, so their wording changes too.

A test should move the fragment to the created state partway through, let more than 6000 ms pass, and assert that the current destination has not changed. After moving it back to resumed, it should see the remaining rows complete and exactly one move to wifi_speed_finish_fragment. A second case should run without interruption and pin the labels, present before the first wait, and the 6000 ms total.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed three-step speed-up sequence for the current network, then moves to the finish
  * screen. initView reads the network name from the navigation graph's argument default. setViews
- * fills in the three item rows and, inside a lifecycle coroutine, marks each one in progress and
- * then done, two seconds apart. The whole sequence takes about six seconds before navigating away.
+ * fills in the three item rows and starts a lifecycle coroutine that marks each one in progress and
+ * then done, two seconds apart. The coroutine only advances while the screen is started, so leaving
+ * the app holds the sequence and returning continues it. Without such a break the whole sequence
+ * takes about six seconds before navigating away.
  */
 package com.app.wlanpass.fragment
 
@@ -16,8 +18,8 @@
 import com.yzytmac.commonlib.BaseFragment
 import com.yzytmac.commonlib.BaseViewModel
 import com.yzytmac.commonlib.rotateAnimation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class WifiSpeedUpFragment : BaseFragment<FragmentWifiSpeedUpBinding, BaseViewModel>(R.layout.fragment_wifi_speed_up) {
 
@@ -27,6 +29,9 @@
      */
     var wifiKey: String? = null
         private set
+
+    // The running or held sequence; null until setViews has started one.
+    private var speedUpJob: Job? = null
 
     private fun bindItemText(binding: WifiProcessItemBinding, mainTitle: String, subTitle: String) {
         binding.wifiStatusMaintitle.text = mainTitle
@@ -57,19 +62,24 @@
     }
 
     private fun setViews() {
-        // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so the
-        // remaining delays and the final navigate don't run after that.
-        lifecycleScope.launch {
-            dataBinding.speedIconCircle.rotateAnimation()
-            dataBinding.wifiName.text = wifiKey ?: "移动网络"
-            val signalPrefix = if (wifiKey != null) "WiFi" else "移动"
+        // The labels don't wait for the started state, so they are in place from the first frame.
+        dataBinding.speedIconCircle.rotateAnimation()
+        dataBinding.wifiName.text = wifiKey ?: "移动网络"
+        val signalPrefix = if (wifiKey != null) "WiFi" else "移动"
 
-            bindItemText(dataBinding.speedCleanMemory, getString(R.string.clean_memory), getString(R.string.clean_memory_sub))
-            bindItemText(dataBinding.speedSignalEnhance, "$signalPrefix${getString(R.string.signal_enhance)}", getString(R.string.signal_enhance_sub))
-            bindItemText(dataBinding.speedIntelligent, getString(R.string.speed_intelligent), getString(R.string.speed_intelligent_sub))
+        bindItemText(dataBinding.speedCleanMemory, getString(R.string.clean_memory), getString(R.string.clean_memory_sub))
+        bindItemText(dataBinding.speedSignalEnhance, "$signalPrefix${getString(R.string.signal_enhance)}", getString(R.string.signal_enhance_sub))
+        bindItemText(dataBinding.speedIntelligent, getString(R.string.speed_intelligent), getString(R.string.speed_intelligent_sub))
 
+        // A sequence held from an earlier view must not wake up next to the new one.
+        speedUpJob?.cancel()
+        // launchWhenStarted holds the coroutine while the fragment is stopped and continues it at
+        // the same step afterwards. lifecycleScope still cancels it when the fragment's lifecycle
+        // is destroyed, so the remaining delays and the final navigate don't run after that.
+        speedUpJob = lifecycleScope.launchWhenStarted {
             // Rows advance strictly in order: each goes to state 1, waits 2000 ms, then goes to
-            // state 2 before the next row starts, so the three rows take 6000 ms in total.
+            // state 2 before the next row starts, so the three rows take 6000 ms in total unless
+            // the fragment is stopped in between.
             bindItemState(dataBinding.speedCleanMemory, 1)
             delay(2000)
             bindItemState(dataBinding.speedCleanMemory, 2)
@@ -85,6 +95,8 @@
             // Stops the central spin before leaving this screen.
             dataBinding.speedIconCircle.clearAnimation()
 
+            // Nothing suspends after the last delay, so the fragment is still started here. A
+            // navigate made after the state has been saved would be silently ignored.
             findNavController().navigate(R.id.wifi_speed_finish_fragment)
         }
     }
